When an appended image or text fails to send, the item is marked failed and handed to the listener, and then nothing can be done with it. The request that produced it is forgotten, so the only way to try again is to append the same content as a brand new item, which leaves the failed copy behind in the conversation. Failed items should be resendable in place, as the same item, through a `resend` call. Callers should also be able to `discard` a failed item they give up on. Items that succeed should not stay held.

Right now both append paths build a parameter map and, for images, a files map. They create a Session with status 1, post, and store the item in pendingMessages under the request id read right after the post. A response goes to onData, which removes the item by id, parses the time, sets status 3 and the timestamp, and calls the listener. A failure, or a response that will not parse, goes to onFailure. That removes the item, sets status 2 and calls the listener too. After that nothing in the class refers to the item or to the maps that described its request.

That is the gap. The class knows exactly what it sent and why it failed, but it drops that knowledge at the moment a retry would need it. FeedbackSession holds the item returned by appendImage or appendText. If the user taps a failed bubble, the only thing available is to call appendText or appendImage again. That makes a second Session with a new local timestamp, and the failed one stays in whatever list shows it. Resending belongs in this class because only this class has the parameters.

I want the request data for each item kept from the moment it is first sent until it is delivered. Delivery means onData parsed the response. So the data has to outlive the pendingMessages entry, because that entry is keyed by request id, and a resend gets a new id. I keep a second map keyed by the item itself, next to the existing id-to-item map. pendingMessages stays exactly as it is. It is public, and its meaning of request id to waiting item should not shift under anyone.

For that second map I use IdentityHashMap rather than HashMap. I don't want to rely on how Session defines equality. If it compares content, two separate "ok" text items would collide and one would overwrite the other's request data. Identity is what is actually meant: this particular item, as returned to the caller. The values are a small private holder with the params map, the files map, and a flag saying whether a request for the item is currently in flight.

The flag is what stops a double send. Resending an item whose first request has not answered yet would leave two ids mapped to the same item. Whichever answer came last would decide its status. A flag set when posting and cleared in onFailure is enough. I could ask pendingMessages.containsValue instead, but that again goes through Session.equals, and it is a linear scan.

The posting itself moves into one private method shared by appendImage, appendText and resend. On first use for an item it stores copies of the params and files maps. It marks the item in flight, posts, and records the request id in pendingMessages as before. The comment about requestId being read right after the post moves with it. appendImage and appendText keep everything else: the missing-file check that returns null without a request, the status 1, the 32 and 16 message kinds, the feed_id and content keys, and the return value.

I post copies rather than the stored maps. postWithFiles probably prepares the parameters before sending; they are sorted maps, which suggests signing. If it puts anything into the map it is given, reusing that same map on a resend would carry stale values along. Posting a fresh shallow copy each time keeps the stored maps exactly as appendImage or appendText built them. The files map is copied the same way, and the image list inside it is shared. That is fine because nothing changes the list.

onData removes the item's request data only after the time has been parsed and the status and timestamp set. The removal has to come after parsing. If the response is malformed, the catch block puts the item back into pendingMessages and calls onFailure. In that case the data must still be there so the item stays resendable. onFailure now clears the in-flight flag right after setting status 2 and keeps the data. Its comment says so, since "the listener gets the item" is no longer the whole story.

resend looks up the item's data. It returns false if there is none: the item is unknown, already delivered, or null, which an IdentityHashMap lookup tolerates. It also returns false if a request is still in flight. For image items it checks that every attached file still exists. If one is gone, the item can never be delivered, so its data is dropped and false comes back. This mirrors appendImage, which refuses to send a missing file in the first place. Otherwise the item goes back to status 1 and is posted again through the shared method, and true comes back. I leave the item's timestamp alone. The server time set in onData replaces it on success anyway.

I don't call the listener when a resend starts. The listener today fires only on a result, and the caller already has the item and can refresh it. Firing it on resend would change what FeedbackSession receives today. Keeping it silent means the existing listener sees the same calls it always did, just possibly more than once per item over time.

discard covers the other half. Failed items now hold their params and file references for as long as the request object lives. A caller that gives up on an item should be able to let go of it. discard refuses an item that is in flight, so a request cannot complete against data that is gone. For a failed item it removes the data and returns true. A discarded item can't be resent afterwards, which is the point.

Take an example. appendText("hello") posts feed_id and content=hello, and say the request id is 7. The server then fails and onFailure(7, ...) runs. Today the item ends at status 2 and is gone from pendingMessages, and nothing remembers "hello". With the new lines the item is still at status 2 and the listener still gets it. But resend(item) now posts feed_id and content=hello again, say as id 8, and maps 8 to the same item at status 1. If onData(8, ...) then receives a time of 1700000000, the item becomes status 3 with timestamp 1700000000000 and its request data is released. A second resend(item) then returns false.

For an image, appendImage(file) fails as, say, id 3. The user then deletes the file and calls resend(item). The existence check fails, the data is dropped, false is returned, and no request is made. If the file were still there, the same files map with the same image list would be posted again. Calling resend on an item whose first request is still pending returns false and posts nothing.

A test should pin down several cases. After onFailure, resend returns true and leads to exactly one new post with the original params. After success, resend returns false. Calling resend twice before any answer posts once. A malformed response followed by resend works, because the catch path kept the data. discard on a failed item returns true and makes a later resend return false, and discard on a pending item returns false. Two items with equal text each resend their own request.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -20,10 +21,16 @@
      * Maps each request id to the item waiting for that request's response.
      */
     public HashMap pendingMessages;
+    /**
+     * Keeps the request data of each item that has not been delivered yet, so that a
+     * failed item can be sent again. Keyed by item identity.
+     */
+    private IdentityHashMap sendData;
 
     public AppendFeedRequest(String feedId) {
         this.feedId = feedId;
         this.pendingMessages = new HashMap();
+        this.sendData = new IdentityHashMap();
     }
 
     @Override
@@ -40,6 +47,8 @@
             item.setStatus(3);
             // Seconds become milliseconds.
             item.setTimestamp(time * 1000);
+            // Delivered, so the request data is no longer needed.
+            sendData.remove(item);
             if (listener != null) {
                 listener.onResult(item);
             }
@@ -58,8 +67,12 @@
         }
 
         // Status 2 marks a failed send. The listener gets the item on both success and
-        // failure.
+        // failure. The request data is kept so that the item can be resent.
         item.setStatus(2);
+        SendData data = (SendData) sendData.get(item);
+        if (data != null) {
+            data.inFlight = false;
+        }
         if (listener != null) {
             listener.onResult(item);
         }
@@ -90,9 +103,7 @@
         bitmaps.add(file);
         files.put("image", bitmaps);
 
-        postWithFiles("/v1.0/feedback/append_feed/", params, files);
-        // requestId is read right after the post, so it is the id of this request.
-        pendingMessages.put(requestId, item);
+        send(item, params, files);
 
         return item;
     }
@@ -113,10 +124,73 @@
         params.put("content", text);
 
         // Text-only append, so no files are attached.
-        postWithFiles("/v1.0/feedback/append_feed/", params, null);
+        send(item, params, null);
+
+        return item;
+    }
+
+    /**
+     * Send a failed item again.
+     *
+     * @param item an item returned by appendImage or appendText whose send failed.
+     * @return true if a new request is made; false if the item is unknown, already
+     *         delivered, still being sent or its image file no longer exists.
+     */
+    public boolean resend(Session item) {
+        SendData data = (SendData) sendData.get(item);
+        if (data == null || data.inFlight) {
+            return false;
+        }
+
+        if (data.files != null) {
+            for (Object list : data.files.values()) {
+                for (Object file : (ArrayList) list) {
+                    if (!((File) file).exists()) {
+                        // The image is gone, so the item can never be delivered.
+                        sendData.remove(item);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        item.setStatus(1);
+        send(item, data.params, data.files);
+        return true;
+    }
+
+    /**
+     * Forget a failed item so that it can no longer be resent.
+     *
+     * @param item the failed item.
+     * @return true if the item was waiting to be resent.
+     */
+    public boolean discard(Session item) {
+        SendData data = (SendData) sendData.get(item);
+        if (data == null || data.inFlight) {
+            return false;
+        }
+        sendData.remove(item);
+        return true;
+    }
+
+    /**
+     * Post an append request for the item and remember it until a response arrives.
+     */
+    private void send(Session item, TreeMap params, TreeMap files) {
+        SendData data = (SendData) sendData.get(item);
+        if (data == null) {
+            // Copies are kept so that whatever the post does to its arguments cannot leak
+            // into a later resend.
+            data = new SendData(new TreeMap(params), files == null ? null : new TreeMap(files));
+            sendData.put(item, data);
+        }
+        data.inFlight = true;
+
+        postWithFiles("/v1.0/feedback/append_feed/", new TreeMap(data.params),
+                data.files == null ? null : new TreeMap(data.files));
+        // requestId is read right after the post, so it is the id of this request.
         pendingMessages.put(requestId, item);
-
-        return item;
     }
 
     /**
@@ -127,4 +201,18 @@
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parameters and files of one append request, kept until the item is delivered.
+     */
+    private static class SendData {
+        final TreeMap params;
+        final TreeMap files;
+        boolean inFlight;
+
+        SendData(TreeMap params, TreeMap files) {
+            this.params = params;
+            this.files = files;
+        }
+    }
 }
